On a compact highlighted question card, the close button is drawn on top of the question row, in the card's top-end corner. Anything the row shows there is hidden, and a tap meant for it closes the card instead. Please rework the card body so that the close button and the question row never share space, with the button staying at the top-end corner. A compact card without a question must still show its close button in that corner, and full-size cards must keep giving the question row the whole card width.

The card body is a Box that fills the card width and holds up to two children. The first is Questions.QuestionRow, drawn only when question is not null. The second is an IconButton, drawn only when compact is true and placed with Modifier.align(Alignment.TopEnd). A Box stacks its children, so the two are measured independently and the row is offered the full width even when the button is present. The existing comment says outright that the button is declared after the row so that it is drawn on top.

That stacking is the cause of the problem. The IconButton is not just a small glyph, because it also brings its own touch area, which in Material is normally 48 dp square. Whatever the row places in that corner is painted over by the icon and also sits under a click target. Since the button is the upper child, it gets the tap first and calls resolvedOnClick. The row receives allowVoting, onUpvote and onCancelUpvote, so it probably contains vote controls. A tap that closes the card instead of voting would be an annoying mistake for the user.

A compact card that is 360 dp wide shows the effect. Under the present code the row may use all 360 dp, and the button covers the strip from 312 dp to 360 dp over the top 48 dp. A one-line question may be hardly taller than that, so the button can cover the whole end of the row. With the new layout the button is measured first and takes its 48 dp, and the row is offered the remaining 312 dp. The text wraps earlier, but nothing lies beneath the button.

I replace the outer Box with a Row that also fills the width. Its first child is a Box with weight(1f) that holds the question row, and its second child is the close button when compact is true. A Row measures its unweighted children before it divides the remaining space, so the button's real size decides how much width is left. This is why I prefer it to adding end padding to QuestionRow inside the old Box. Padding would need a hard-coded 48 dp that has to match the IconButton, and it would go wrong as soon as the button's size changed.

I could also pass Modifier.weight(1f) straight to QuestionRow, since it accepts a modifier. That would only work if QuestionRow applies the modifier to its root element, which I would have to check, and it would leave no weighted child when question is null. The wrapping Box avoids both concerns. It also passes loose constraints to its content, just as the old Box did, so the row sees the same kind of constraints as before, and only the maximum width differs in compact mode.

The null question needs care. Today a compact card without a question still shows the button at the top-end corner, because the alignment does not depend on the row. In a Row, leaving out the first child would move the button to the start edge. I therefore always emit the weighted Box and put the null check inside it. In a 360 dp compact card with question equal to null, the empty Box takes 312 dp and the button still occupies the last 48 dp. Alignment.Top keeps the button at the top when the question runs over several lines, and a Row follows the layout direction, so right-to-left screens still get the button at their end edge.

Full-size cards use the same Row rather than a separate branch. When compact is false the weighted Box is the only child and receives all the width, so a 360 dp card still offers the row 360 dp. One shared structure also keeps QuestionRow at the same position in the composition when compact changes on a card that is already shown. Two branches, each with its own call to QuestionRow, would discard any state remembered inside the row at that moment.

I move the button into a small private composable, CompactCloseButton, which takes the theme colours and the click callback. This leaves the card body showing only how the width is divided. The button no longer needs a modifier, and it still calls CloseIconContent with the same colours and invokes the returned composable at once. The arguments passed to QuestionRow stay exactly as they are. Alignment is still used, now for the vertical alignment, and Row is the only new import. The header comment and the KDoc also have to change, because the header says that the button overlays the corner.

One thing remains to be checked. QuestionRow receives compact as its last argument, so it may already leave some space at its end for the overlaid button. If it does, compact cards would show a wider gap than intended, and that spacing should then be removed inside QuestionRow. It would not bring back the overlap, so it does not change the approach here.

A Compose UI test should pin down the geometry. For a compact card with a question, the right edge of the question row must not pass the left edge of the close button in a left-to-right layout, and a click on the button must invoke the callback once. For a compact card with a null question, the button's right and top edges must coincide with those of the card. For a full-size card, no close button should exist and the question row should still be offered the whole card width.

@@ -1,12 +1,14 @@
 /*
  * Renders a highlighted livestream question inside a Material card whose colour, shape and
  * elevation come from the theme and the compact flag. The card colour depends on whether the
- * question has a pid. In compact mode a close button overlays the top-end corner and calls
- * onClick. The question row itself is delegated to Questions.QuestionRow.
+ * question has a pid. In compact mode a close button sits in the top-end corner, beside the
+ * question row and never over it, and calls onClick. The question row itself is delegated to
+ * Questions.QuestionRow.
  */
 package o
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
@@ -29,6 +31,9 @@
         /**
          * Draws the highlighted question card: the question row (common.Questions.QuestionRow)
          * on the card colour and, when compact, a close button.
+         *
+         * The close button has its own space at the end of the card, so a compact card offers
+         * the question row the card width less the button. A full-size card offers it all.
          */
         @JvmStatic
         @Composable
@@ -70,27 +75,38 @@
             // colour (Unspecified), border (none) and elevation (8 dp).
             Card(resolvedModifier, paddingStart, resourceData, background, null, paddingHorizontal) {
                 // Composition tracing marker (Questions.kt:421)
-                Box(Modifier.fillMaxWidth()) {
-                    // Without a question only the close button can be drawn.
-                    if (question != null) {
-                        val cardColor = Color.Unspecified
-                        Questions.QuestionRow(question, onSmallListVote, true, backgroundColor, Modifier, cardColor, allowVoting, isLive,
-                            onUpvote, onCancelUpvote, compact)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    // The Box takes the width that the close button leaves, which is the whole
+                    // card when there is no button. It stays in place without a question, so
+                    // that the button keeps to the end edge.
+                    Box(Modifier.weight(1f)) {
+                        if (question != null) {
+                            val cardColor = Color.Unspecified
+                            Questions.QuestionRow(question, onSmallListVote, true, backgroundColor, Modifier, cardColor, allowVoting, isLive,
+                                onUpvote, onCancelUpvote, compact)
+                        }
                     }
                     if (compact) {
-                        // The close button sits in the Box's top-end corner and is declared after
-                        // the row, so the Box draws it on top.
-                        IconButton(
-                            resolvedOnClick,
-                            Modifier.align(Alignment.TopEnd),
-                        ) {
-                            // CloseIconContent returns a composable that is invoked at once with
-                            // the same theme colours.
-                            CloseIconContent(resourceDropped)()
-                        }
+                        CompactCloseButton(resourceDropped, resolvedOnClick)
                     }
                 }
             }
         }
+
+        /**
+         * The close button of a compact card. It is laid out next to the question row, so its
+         * touch area never covers the row's own content.
+         */
+        @Composable
+        private fun CompactCloseButton(
+            themeColors: ThemeColors,
+            onClick: () -> Unit,
+        ) {
+            IconButton(onClick) {
+                // CloseIconContent returns a composable that is invoked at once with the same
+                // theme colours.
+                CloseIconContent(themeColors)()
+            }
+        }
     }
 }
